The rewarded-video tests only ask whether a reply such as 103:0 was sent at all, so a reply sent twice for one call, or not at all for a repeated call, would still pass. A game that taps "watch" several times while offline should hear back exactly once per tap, with no loading dialog. The suite should be able to count replies and should cover repeated offline watches.

Apart from `assertToldNothing`, the only way the tests read what reached the game is the `sent` helper. It streams `UnityPlayer.messages` and uses `anyMatch` on the exact text `PlatformToUnity.Response(...)`. That answers "was this said at least once", which is enough for most of the existing checks. It cannot tell one 103:0 from two, though, and it cannot show that a second call got its own reply rather than reusing the first one. The offline path in `withoutALoadedVideoTheDialogWaitsForTheLoadOrTellsTheGameAtOnceOffline` makes this concrete. It calls `WatchVideoBridge` once offline and then asserts `sent("103:0")`. If that path replied twice, or if a second offline tap were silently dropped, nothing in the suite would notice.

I want a counting counterpart to `sent`. It uses the same exact-match rule so the two can never disagree about what counts as a message, and it returns how many times the message appears. I keep `sent` as it is, because several existing assertions depend on it and "at least once" is the right question there. Changing `sent` to demand exactly one would loosen nothing, but it would quietly tighten every other test that uses it at once, and that is not what this change is for.

With the counter in place, I add one test for repeated offline watches. It calls `rewardsReady`, goes offline with `network(false)`, and clears the messages so that anything `GetUserInfo` or the SDK start left behind cannot count. It then watches three times, idling the main looper after each call. After the n-th watch the count of 103:0 must be exactly n, and `AdDialogFragmentHolder.INSTANCE.isAdded()` must stay false each time, just as the existing offline case asserts for a single call. For example, after the first tap the old style of check would accept a messages list of [Response(103:0), Response(103:0)], while `timesSent("103:0")` gives 2 and the new assertion expecting 1 fails. After the third tap, a list holding only two replies would satisfy `sent("103:0")`, but the count is 2 against the expected 3.

I deliberately do not idle the looper for extra seconds afterwards and assert that the count stays at three. Going offline can also fail a background load, which the timeout test shows sends 103:0 from `onAdLoadFailed`. A video preloaded after the SDK becomes ready could plausibly end that way, and then a later count would measure that failure rather than the taps. Plain `idle()` runs only what each call posts at once, which matches how the existing offline case observes its reply.

Non-matching messages, such as the base-data notice that `assertToldNothing` tolerates, do not affect the count because matching is exact. The network is left offline at the end, as `theDialogTimesOutWhenTheLoadFails` already does, since Robolectric resets shadow state between tests.

@@ -135,6 +135,13 @@
         return UnityPlayer.messages.stream().anyMatch(m -> m.equals("PlatformToUnity.Response(" + message + ")"));
     }
 
+    private int timesSent(String message) {
+        // Same exact match as sent, but counted, so a reply sent twice or missing for a repeated
+        // call shows up.
+        return (int) UnityPlayer.messages.stream()
+                .filter(m -> m.equals("PlatformToUnity.Response(" + message + ")")).count();
+    }
+
     /** The game was told nothing but, maybe, the start's late A/B answer. */
     private void assertToldNothing() {
         // allMatch is true on an empty list, so no messages at all passes; a failure prints the
@@ -207,6 +214,22 @@
         assertFalse(AdDialogFragmentHolder.INSTANCE.isAdded());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(sent("103:0"));
+    }
+
+    @Test
+    public void eachOfflineWatchIsAnsweredExactlyOnce() throws Exception {
+        rewardsReady();
+        network(false);
+        // Cleared so only replies to the watches below are counted.
+        UnityPlayer.messages.clear();
+        // Each offline watch replies 103:0 at once, exactly once, and never adds the loading
+        // dialog; a later tap gets its own reply rather than none.
+        for (int watch = 1; watch <= 3; watch++) {
+            game.WatchVideoBridge();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(UnityPlayer.messages.toString(), watch, timesSent("103:0"));
+            assertFalse(AdDialogFragmentHolder.INSTANCE.isAdded());
+        }
     }
 
     @Test
